The separator for request parameters is supposed to depend on the environment, but the check compares two fixed words, "prod" and "demo". The encoded pipe is therefore never chosen, and a caller cannot say which environment the screen targets. There is also no single place that joins parameters with that separator, so each caller has to do it by hand. Callers should be able to state the environment when creating the view model, and get the matching separator and joined parameter strings from it. Existing construction must keep behaving exactly as it does now, with the plain pipe.

Today the constructor sets `separator` with `StringsKt.equals("prod", "demo", true) ? "%7C" : "|"`. Both arguments are literals and they differ, so the condition is always false and `separator` is always the plain pipe. The comment next to it says the encoded pipe is meant for one environment, but no value passed to the view model can reach that branch. The environment is fixed where it should be an input.

The fix is to give the view model an environment value and base the separator on it. I don't want to break the existing six-argument constructor. No callers of it are found, but probably a factory that builds this view model calls it with context, token, urlSgw, appVersion, serviceName and metodo. So I keep that signature and have it delegate to a new seven-argument constructor, passing "prod". Every existing caller then still gets "|", exactly as now. Only callers that choose to pass "demo" see the encoded form.

I thought about two other ways. One is to infer the environment from `urlSgw`. That would tie behaviour to the shape of a host name I cannot check from this class, which is fragile. The other is to let callers set the separator directly. That would scatter the knowledge of which environment needs encoding across every caller, which is the awkwardness I am trying to remove. Naming the environment keeps that rule in one place, and the rule is already half-written in the existing comment.

The two words move into private constants, ENV_PROD and ENV_DEMO, next to `delegatedProperties`. The chosen value is stored in a new public final `environment` field, like the other request parameters (`token`, `urlSgw`, `metodo`). A small public `isDemoEnvironment()` does the comparison with `StringsKt.equals(environment, ENV_DEMO, true)`. That is the same call and the same case-insensitive flag the file already uses, now applied to a real input. The constructor assigns `environment` before computing `separator` and then calls `isDemoEnvironment()`. Calling an instance method from the constructor is fine here, because the method only reads a field that is already set. Kotlin's `StringsKt.equals` accepts a null first argument and returns false, so a null environment gives the plain pipe and does not throw.

The second part of the feature gives the separator one consumer inside the class. `joinParameters(String... parts)` appends each part, with `separator` between neighbours. A null part becomes an empty segment rather than the text "null", so the positions of the segments stay fixed. Mese and progressivo are probably combined this way somewhere downstream, and having the view model do it ensures the encoding always matches the environment the view model was built for.

Two examples. With `new RedditoCittadinanzaEsitiMeseViewModel(ctx, t, u, v, s, m)`, the present lines give `separator` "|". The new lines route through "prod", which is not "demo" ignoring case, so `separator` is still "|", and `joinParameters("03", "2")` returns "03|2". With the seven-argument constructor and "Demo", `isDemoEnvironment()` is true, `separator` is "%7C", and `joinParameters("03", null, "2")` returns "03%7C%7C2". Before this change, no input could produce "%7C".

A few edge cases. `joinParameters()` with no arguments returns "". A single part is returned unchanged, with no separator. The order of the parts is the caller's order. Everything else in the constructor stays as it is: `uiState` and `stateFlow` are still built by field initialisers, and the three `PropertyDelegate`s are built in the same order with the same arguments. The static block is untouched, so `delegatedProperties` keeps domanda, mese and progressivo in that order.

Some comments become false and have to change. The class header says "the constructor only stores values". There are now two constructors, and the environment decides the separator, so the header needs to say that. The inline comment on the separator line now names the demo environment explicitly. I also add short doc comments on `environment` and `separator`, so a reader knows where the value comes from without reading the constructor.

A unit test should cover several cases. The six-argument constructor gives `separator` "|" and `isDemoEnvironment()` false. The seven-argument constructor with "demo", "DEMO" and "Demo" gives "%7C". "prod", null and an unrelated word give "|". For `joinParameters`, the test should check the empty call, the single-part call, the null-segment case, and the two-part case under both environments, and confirm that the default state in `stateFlow` is unchanged by the new constructor.

@@ -2,8 +2,9 @@
  * Holds the request parameters for a monthly-outcome screen, plus a MutableStateFlow of
  * RedditoCittadinanzaEsitiMeseState that is exposed read-only through stateFlow. Three delegated
  * properties, domanda, mese and progressivo, are backed by PropertyDelegate objects. The static
- * block builds their Kotlin property references in that same order. The constructor only stores
- * values and builds delegates; it starts no work.
+ * block builds their Kotlin property references in that same order. The constructors only store
+ * values and build delegates; they start no work. The environment passed at construction decides
+ * whether request parameters are joined with an encoded or a plain pipe.
  */
 package it.inps.mobile.app.servizi.redditocittadinanza.viewmodel;
 
@@ -31,12 +32,20 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    private static final String ENV_PROD = "prod";
+    private static final String ENV_DEMO = "demo";
+
     public final Context context;
     public final String token;
     public final String urlSgw;
     public final String appVersion;
     public final String serviceName;
     public final String metodo;
+    /**
+     * Environment the requests target; "demo", compared without regard to case, selects the
+     * encoded separator.
+     */
+    public final String environment;
     /**
      * Starts from a default state, so collectors receive a value immediately.
      */
@@ -46,6 +55,9 @@
      */
     public final StateFlow stateFlow = FlowKt.asStateFlow(uiState);
     public final String tag = "RedditoCittadinanzaEsitiMeseViewModel";
+    /**
+     * Separator between request parameters, chosen once from environment.
+     */
     public final String separator;
     public final PropertyDelegate domanda;
     public final PropertyDelegate mese;
@@ -70,6 +82,18 @@
             String serviceName,
             String metodo
     ) {
+        this(context, token, urlSgw, appVersion, serviceName, metodo, ENV_PROD);
+    }
+
+    public RedditoCittadinanzaEsitiMeseViewModel(
+            Context context,
+            String token,
+            String urlSgw,
+            String appVersion,
+            String serviceName,
+            String metodo,
+            String environment
+    ) {
         super();
         this.context = context;
         this.token = token;
@@ -77,12 +101,37 @@
         this.appVersion = appVersion;
         this.serviceName = serviceName;
         this.metodo = metodo;
-        // URL-encoded pipe for one environment, plain pipe otherwise
-        this.separator = StringsKt.equals("prod", "demo", true) ? "%7C" : "|";
+        this.environment = environment;
+        // URL-encoded pipe for the demo environment, plain pipe otherwise
+        this.separator = isDemoEnvironment() ? "%7C" : "|";
         // domanda starts from a new default RCDomandaVO rather than from null.
         RCDomandaVO rCDomandaVO = new RCDomandaVO();
         this.domanda = new PropertyDelegate(rCDomandaVO, this);
         this.mese = new PropertyDelegate(this, 1);
         this.progressivo = new PropertyDelegate(this, 2);
     }
+
+    /**
+     * Whether this view model targets the demo environment, compared without regard to case.
+     */
+    public boolean isDemoEnvironment() {
+        return StringsKt.equals(environment, ENV_DEMO, true);
+    }
+
+    /**
+     * Joins request parameters with the separator of the selected environment. A null part is
+     * kept as an empty segment so the positions of the other parts stay the same.
+     */
+    public String joinParameters(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
